The "collected today" block only shows today's total. Someone glancing at it cannot tell whether the day is going better or worse than the figure it is usually measured against, such as yesterday or the same weekday last week. The block should be able to take an optional reference amount. When one is given, it shows a small muted line under the total with the difference, marked with a plus sign when today is ahead. Screens that build the block the way they do now must look exactly as they do today.

Right now the block is a `Function2` that holds two fields, `amount` and `money`. When the composer does not skip, it opens a reusable layout node with a column measure policy and 20 by 16 padding. Inside it emits two texts: the muted `route_collected_today` label, set at 14 sp medium weight, and `money.format(amount)` in the `Type.getHero()` style. `composer.endNode()` then closes the column. Nothing in the class holds a second figure, so the block has nothing to compare today's total against. Any comparison a screen wanted would have to be drawn outside this padded column, which would split one visual unit in two.

I want to add an optional reference amount to the same object. It becomes a nullable `Double previousAmount` field. Callers that already use the two-argument constructor must keep compiling and drawing the same two lines. So that constructor stays, with the same signature, and delegates to a new three-argument constructor with `null`. Its body changes from assigning the fields directly to calling `this(amount, money, null)`. The fields are final, so the three-argument constructor assigns all three.

I use a boxed `Double` rather than a primitive with a sentinel such as `NaN` or a separate boolean. "No comparison" is a real state, and `null` says that plainly at the call site. A sentinel value would also sit awkwardly next to `amount`, which is a plain double that `money` formats as-is. Unboxing happens only inside the branch that has already checked for `null`, so no path can throw on a missing reference.

The difference should go through the same `money.format` that renders the total. The comparison line then uses the same currency, grouping and decimals the user already sees above it. I don't want a second formatting rule in this class. The only thing I add is a leading "+" when the difference is above zero. For a negative difference I leave the text exactly as `money.format` produces it, which probably already carries a minus sign since it accepts a raw double. A zero difference gets no prefix. I put this in a small private helper next to `invoke`, so the composable body stays a flat sequence of emissions, matching how the label and amount are emitted now.

For styling, the comparison line is secondary information, just like the label. It reuses the label's look: `Palette.getInkMuted_0d7_KjU()`, `TextUnitKt.getSp(14)` and `FontWeight.Companion.getMedium()`. The `fontSize` and `weight` locals already exist in `invoke` for the label, and the line is emitted later in the same scope. So the third `TextBridge.text` call can take the label's argument list unchanged, including the same changed mask `1597824` and default mask `262058`. Only the string differs. Because the argument shape is identical, the parameters passed and defaulted match a call the file already makes.

The subtle part is that the third text is conditional. If `previousAmount` could be null in one composition and set in the next, a bare `if` around an emission would shift the slot table under the column's children. So the branch goes inside its own replace group. I open it with `composer.startReplaceGroup` and a fixed key, then close it with `composer.endReplaceGroup()`. I open and close the group whether or not the text is emitted, so the group structure is the same either way. The key goes into a private static constant next to the fields instead of a bare number in the body. These calls sit after the hero text and before `composer.endNode()`, so the new line is a child of the same column and lands underneath the total.

Some comments have to follow the change. The class header says the column holds the label above the amount, and should now mention the optional comparison line. The comment before `endNode` says it closes the column "so both texts are its children", which becomes false when there can be three. The constructor's doc comment should say what happens when no reference amount is given.

Two worked examples show the effect. Take amount 120.0 with reference 95.0. Today the block shows only the label and `money.format(120.0)`. With the change it also shows "+" followed by `money.format(25.0)` in the muted 14 sp style. Now take amount 80.0 with reference 95.0. Today again only two lines appear. Afterwards the third line is `money.format(-15.0)` with no added prefix. If a caller uses `new CollectedTodayContent(80.0, money)`, the output is the label and `money.format(80.0)`, exactly as now, plus an empty replace group that draws nothing.

The remaining edge cases are small. If amount and reference are equal, the line shows `money.format(0.0)` without a plus sign, which reads correctly as "no change". A `NaN` reference produces a `NaN` difference that fails the `> 0` test and is passed straight to `money.format`. That is the caller's data problem, and this block should not hide it. Skipping is unaffected. The early `skipToGroupEnd` path only runs when the changed bits read 2, and the new field is just another captured value of the lambda.

A test should pin down a few things. The two-argument constructor must leave `previousAmount` null and emit exactly two texts. A positive difference must get a single leading "+" and a negative one none. Switching a reference on and off across recompositions must keep the label and total in place. A composition test could count the column's text children in each case and check the string of the third.

I considered other ways. A separate composable placed under this block would need its own padding to line up with the 20 by 16 inset here. A percentage rather than an absolute difference would need a new string resource for the percent format, and percentages divide by zero when the reference is 0.0. An absolute money difference avoids both and reuses everything the class already has.

@@ -1,6 +1,8 @@
 /*
  * Draws a padded column with a muted "collected today" label above the stored amount, which the
- * Money instance formats and the hero text style renders. The layout node is built inline. First
+ * Money instance formats and the hero text style renders. When a previous amount is supplied, a
+ * muted line under the total shows the difference against it, with a leading "+" when today is
+ * ahead. The layout node is built inline. First
  * the column's measure policy, composition locals, key hash and materialized modifier are
  * gathered. Then the node is created or reused, those values are applied through the ComposeUiNode
  * setters, both texts are emitted as children, and endNode closes it. All of this runs only when
@@ -38,13 +40,25 @@
 
 public final class CollectedTodayContent implements Function2 {
 
+    /** Key of the replace group that wraps the optional comparison line. */
+    private static final int DELTA_GROUP_KEY = 0x7c3e0a51;
+
     public final double amount;
     public final Money money;
+    /** Figure amount is compared against, or null when no comparison line is drawn. */
+    public final Double previousAmount;
 
     /**
      * amount is kept as a raw number, and turning it into text is left to money when invoke runs.
+     * No previous amount is set, so only the label and the total are drawn.
      */
-    public CollectedTodayContent(double amount, Money money) { this.money = money; this.amount = amount; }
+    public CollectedTodayContent(double amount, Money money) { this(amount, money, null); }
+
+    /**
+     * previousAmount, when not null, is the reference figure; the difference amount - previousAmount
+     * is formatted by money and shown in a muted line under the total.
+     */
+    public CollectedTodayContent(double amount, Money money, Double previousAmount) { this.money = money; this.amount = amount; this.previousAmount = previousAmount; }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -91,11 +105,30 @@
             String string1 = money.format(amount);
             TextBridge.text(string1, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, Type.getHero(), composer, 0, 12582912, 131070);
-            // Closes the column opened by startReusableNode, so both texts are its children.
+            // The comparison line is optional, so it sits in its own replace group. The group is
+            // opened and closed either way, so toggling previousAmount between recompositions does
+            // not disturb the slots around it. It reuses the label's muted 14 sp medium look.
+            composer.startReplaceGroup(DELTA_GROUP_KEY);
+            if (previousAmount != null) {
+                TextBridge.text(deltaText(), null, Palette.getInkMuted_0d7_KjU(), null, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
+            }
+            composer.endReplaceGroup();
+            // Closes the column opened by startReusableNode, so every text above is its child.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the change against previousAmount: money's own formatting of the difference, with a
+     * leading "+" when today is ahead. A negative or zero difference is left as money.format gives it.
+     * Only called once previousAmount is known to be non-null.
+     */
+    private String deltaText() {
+        double delta = amount - previousAmount;
+        String formatted = money.format(delta);
+        return delta > 0 ? "+" + formatted : formatted;
+    }
 }
